Prompts raised by the call component go to the user the moment they arrive, and the rest of the app has no say in it. A screen that must not be interrupted, such as a permission step or a full-screen animation, can still get one on top of it. Let callers hold these prompts back for a while and have them shown, in arrival order, once nobody needs the quiet any more. Independent screens must be able to do this at the same time. A long quiet period must not end in a flood of outdated prompts, so only the most recent few need to survive. Without a hold, prompts behave as today.

The prompt handler turns whatever the component reports into an LZModelsPtlbuf.Prompt and passes it straight to PromptUtil.getInstance().showPromptSimple(model). Nothing between building the model and showing it asks whether this is a good moment. The handler is a lambda given to the configuration chain, so other code has no handle on it. A screen that wants quiet therefore cannot get it from this class today.

The decision belongs in this manager, because this is where component prompts pass into the app's own prompt display. Putting a switch into PromptUtil would probably also affect prompts that have nothing to do with calls, and that is a much wider change than the need. Asking each screen to dismiss prompts after the fact would still let them flash up, and the message would be lost. So I keep the handler as the single entry point and route its last step through a private function that either shows the prompt or stores it.

For the public side I want two calls, holdPrompts and releasePrompts. A plain boolean would be shorter, but it breaks as soon as two screens overlap: the first one to finish would switch prompts back on while the second still needs them off. A counter solves that, since every hold is matched by its own release and prompts return only when the count reaches zero. A release without a matching hold has to be harmless, so it returns early when the count is already zero. Otherwise the count would go negative and the next hold would have no effect.

Discarding prompts during a hold would be simpler than storing them, but a prompt from a call component may well tell the user why something failed. I store them and show them on the last release, in the order in which they arrived. Storage needs a limit, though. If a hold lasts long and the component keeps reporting, the user would otherwise face a long run of messages about situations that are over. I set the limit at 5 and drop the oldest prompt when a new one arrives at a full list, because the newest prompts are the most likely to still matter.

Take a prompt with the message "Call ended" that arrives while a screen wants quiet. Under the present lines the model is built and showPromptSimple runs at once, so the prompt appears over that screen. Under the new lines, after one holdPrompts call the count is 1, so the model goes into heldPrompts and nothing is shown. When releasePrompts brings the count to 0, showPromptSimple receives that same model. If the count is 0 when the prompt arrives, it is shown immediately, just as it is now.

The limit is worth tracing with values too. Suppose seven prompts, numbered 1 to 7, arrive during a single hold. The first five fill the list. Prompt 6 pushes out prompt 1 and prompt 7 pushes out prompt 2, so the release shows 3, 4, 5, 6 and 7 in that order. The present lines would have shown all seven as they came in.

I do not know which thread the component uses for its prompt callback, so I treat it as any thread. The count and the list have to be read and changed together, which means both sit under one lock, and the list itself can serve as the monitor. I do not want to call showPromptSimple while holding that lock, because it is foreign code and could block or call back into this class. The release therefore copies and clears the list inside the lock and shows the copy afterwards. The price is that a prompt arriving at exactly that moment can appear among the stored ones, which I accept.

One consequence needs a sentence in the documentation. A stored prompt is shown on the thread that calls releasePrompts, not on the one that delivered it. Callers will probably be screens on the main thread, where this is what they want, but it should be stated. The model is still built on arrival, so what gets stored is the finished message and not the component's own object, which could change later.

The state lives in the manager and not in the configuration chain, so a hold taken before the component is initialised works as well. The existing functions keep their signatures. The router service that returns hasTimestamp() is unaffected, because the timestamp is not involved in any of this.

A test should pin down that a prompt without a hold is shown at once, and that one hold delays it until the release. It should also check that two holds need two releases, that an extra release leaves a later hold working, and that seven held prompts come out as the last five in order. Since showPromptSimple sits behind a singleton, such a test probably needs a mock for PromptUtil.

@@ -2,7 +2,8 @@
  * Process-wide singleton that records a timestamp marker and configures the beeper call component
  * once. initBeeperComponent hands the component a context, an app id, a retry count of 3 and a
  * header supplier. It also wires handlers that pass the component's analytics events, logs,
- * prompts and interactive listeners to the app's own services.
+ * prompts and interactive listeners to the app's own services. Callers can hold the component's
+ * prompts back for a while; they are then shown when the last hold is released.
  */
 package com.zentezo.hy.call.manager
 
@@ -19,6 +20,10 @@
 
 class NorviRioManager {
     companion object {
+        // Upper bound for the prompts kept during a hold. Beyond it the oldest one is dropped, so
+        // that a long hold does not end in a long run of outdated prompts.
+        private const val MAX_HELD_PROMPTS = 5
+
         private val instance by lazy { NorviRioManager() }
 
         @JvmStatic
@@ -37,6 +42,35 @@
 
     fun setTimestamp(timestamp: Long) {
         this.timestamp = timestamp
+    }
+
+    // heldPrompts is also the lock for both fields, because prompts may arrive on any thread.
+    private val heldPrompts = mutableListOf<LZModelsPtlbuf.Prompt>()
+    private var promptHoldCount = 0
+
+    /**
+     * Holds back the prompts of the call component until [releasePrompts] is called. Holds add up,
+     * so each call needs its own release. A hold may be taken before the component is initialized.
+     */
+    fun holdPrompts() {
+        synchronized(heldPrompts) {
+            promptHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, the prompts kept so far are shown in arrival order on
+     * the calling thread. A call without a matching hold does nothing.
+     */
+    fun releasePrompts() {
+        val pending = synchronized(heldPrompts) {
+            if (promptHoldCount == 0) return
+            promptHoldCount--
+            if (promptHoldCount > 0) return
+            heldPrompts.toList().also { heldPrompts.clear() }
+        }
+        // Shown outside the lock, so that the prompt display can never block an arriving prompt.
+        pending.forEach { PromptUtil.getInstance().showPromptSimple(it) }
     }
 
     private var initialized = false
@@ -78,6 +112,8 @@
                 Logz.tag(tag).i(msg)
             }
             .setPromptHandler {
+                // The model is built on arrival even during a hold, so a held prompt no longer
+                // depends on the component's own object.
                 val model = LZModelsPtlbuf.Prompt.newBuilder().apply {
                     // A null or blank message is left unset, so the builder keeps its default.
                     if (!it.msg.isNullOrBlank()) {
@@ -94,10 +130,27 @@
                     }
                 }
                     .build()
-                PromptUtil.getInstance().showPromptSimple(model)
+                showOrHoldPrompt(model)
             }
             .setInteractiveEventHandler { listener ->
                 CommonInteractiveEventHandlerManager.get().addHandler(listener)
             }
     }
+
+    private fun showOrHoldPrompt(prompt: LZModelsPtlbuf.Prompt) {
+        val held = synchronized(heldPrompts) {
+            if (promptHoldCount > 0) {
+                if (heldPrompts.size == MAX_HELD_PROMPTS) {
+                    heldPrompts.removeAt(0)
+                }
+                heldPrompts.add(prompt)
+                true
+            } else {
+                false
+            }
+        }
+        if (!held) {
+            PromptUtil.getInstance().showPromptSimple(prompt)
+        }
+    }
 }
